TimePickerFragment repeats itself in small ways that make it easy to get out of step. The argument keys "titleResource", "hour" and "minute" are typed once where newInstance stores them and again where onCreateDialog reads them. The "missing or -1 means the current time" rule is written out twice, once for the hour and once for the minute. The themed-context choice is a five-line expression that calls getTheme() twice. I want each of these rules stated in one place. The dialog must keep exactly the same behaviour: the same keys in the Bundle, the same fallbacks, the same title handling and the same theme handling.

Today newInstance writes three ints into the argument Bundle under the literal keys "titleResource", "hour" and "minute". onCreateDialog reads them back using the same literals. There are eight places where those strings are typed, so a typo in any one of them would silently turn a stored value into a fallback. The Bundle is also what the framework saves and restores with the fragment, so the key strings themselves must not change. Only the way they are spelled in the source should change. I will hold them in private static final constants that keep the exact same string values.

The hour and minute handling is really one rule applied twice. If the key is absent, or holds -1, that part is taken from the current local time. Otherwise the stored value is used. The present code does this in two stages: first a containsKey ternary turns a missing key into -1, then two parallel if blocks replace -1 with a Calendar field. Folding both stages into one small static helper, readTimeField, makes the rule visible in one line for each part. The helper takes the Bundle, the key, the Calendar and the Calendar field constant. It uses Bundle.getInt(key, default) with -1 as the default, which covers the missing-key case directly. It then compares against -1, which covers a caller that explicitly passes -1. I will give that -1 a name, USE_CURRENT_TIME, so the sentinel is no longer a bare number in four places.

I considered keeping the containsKey checks and only extracting the if blocks. That would leave two steps where one is enough. The getInt overload with a default already means "this value, or the default if absent", which is exactly the first stage. One small difference is worth checking. If a key existed but held a non-int value, getInt(key) would return 0, while getInt(key, -1) falls back to -1. Only newInstance writes these arguments, and it always writes ints, so this case probably cannot occur in practice.

The Calendar is now created before the two reads instead of after them. Nothing between those points depends on it. Both fields still come from the same Calendar instance, so an hour and minute that both fall back are still read from one moment. They are not read from two calls to the clock.

Take an example. The arguments hold hour 9 and no minute, and the device time is 14:37. Under the present lines, hourOfDay is 9, minute becomes -1 and is then replaced by 37, so the picker opens at 9:37. Under the new lines, readTimeField returns 9 for the hour. For the minute, getInt returns the default -1, which matches USE_CURRENT_TIME, so 37 comes from the Calendar. The result is again 9:37. A second example is newInstance(0, 7, 45), which is how the fragment is built in the tests. Both values are stored and neither is -1, so the picker gets 7 and 45 both before and after. The title resource 0 still leaves the dialog's own title alone.

The themed context expression calls getTheme() twice and spreads a ternary over five lines. I will move it into a private method, createThemedContext. It reads the theme once and returns getContext() for a zero theme, or a ContextThemeWrapper around getContext() otherwise. The choice is the same as before. Only its shape changes, and onCreateDialog becomes a straight sequence of reading arguments, building the context and building the dialog.

The comment above the hour and minute reads currently says "-1 marks a missing key". That describes the containsKey mapping, which will no longer exist as a separate step. I will reword it to say that a missing key, or USE_CURRENT_TIME, marks a part to fill from the current local time. I will keep the 9-plus-current-minute example and the sentence about callers passing -1, because both remain true. The comment "Use the current time as the default values for the picker" goes away with the if blocks it described.

Nothing public changes. newInstance keeps its signature and the values it stores. onTimeSet and setTimePickerFragmentListener are untouched, and the listener interface stays as it is. The new constants and helpers are private, so no other class can start to rely on them. The test that builds the fragment with newInstance, sets a listener and calls onTimeSet directly compiles and behaves exactly as before. The dismiss-then-notify order in onTimeSet is also left as it is.

A test worth adding would pin the fallback rule. With arguments containing only an hour, the dialog's minute should equal the current minute. With an explicit -1 for the hour, the hour should equal the current hour. With both values present, they should pass through unchanged. Such a test would guard the helper against a later edit that swaps the default or the sentinel.

I will not add a null check on getArguments() or change how the title is applied. Both are outside this cleanup, and the task asks for identical behaviour.

@@ -20,6 +20,12 @@
 
 @SuppressWarnings("unused")
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+	private static final String ARG_TITLE_RESOURCE = "titleResource";
+	private static final String ARG_HOUR = "hour";
+	private static final String ARG_MINUTE = "minute";
+	// Marks an hour or minute that is taken from the current local time.
+	private static final int USE_CURRENT_TIME = -1;
+	
 	private TimePickerFragmentListener _listener;
 	
 	public interface TimePickerFragmentListener {
@@ -30,9 +36,9 @@
 		TimePickerFragment newFragment = new TimePickerFragment();
 		
 		Bundle args = new Bundle(3);
-		args.putInt("titleResource", titleResource);
-		args.putInt("hour", initialHour);
-		args.putInt("minute", initialMinute);
+		args.putInt(ARG_TITLE_RESOURCE, titleResource);
+		args.putInt(ARG_HOUR, initialHour);
+		args.putInt(ARG_MINUTE, initialMinute);
 		
 		newFragment.setArguments(args);
 		
@@ -43,28 +49,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		int titleResource = args.getInt("titleResource");
-		// -1 marks a missing key, and each missing part is filled from the current local time on
-		// its own. For example, a stored hour of 9 with no minute gives 9 plus the current minute.
-		// A caller that passes -1 gets the same fallback.
-		int hourOfDay = args.containsKey("hour") ? args.getInt("hour") : -1;
-		int minute = args.containsKey("minute") ? args.getInt("minute") : -1;
-		
-		// Use the current time as the default values for the picker
+		int titleResource = args.getInt(ARG_TITLE_RESOURCE);
+		// A missing key or USE_CURRENT_TIME (-1) marks a part to be filled from the current local
+		// time, each part on its own. For example, a stored hour of 9 with no minute gives 9 plus
+		// the current minute. A caller that passes -1 gets the same fallback.
 		final Calendar c = Calendar.getInstance();
-		if (hourOfDay == -1) {
-			hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-		}
-		if (minute == -1) {
-			minute = c.get(Calendar.MINUTE);
-		}
+		int hourOfDay = readTimeField(args, ARG_HOUR, c, Calendar.HOUR_OF_DAY);
+		int minute = readTimeField(args, ARG_MINUTE, c, Calendar.MINUTE);
 		
 		// Create a new instance of TimePickerDialog and return it
-		Context context =
-				getTheme() == 0 ?
-						getContext()
-						:
-						new ContextThemeWrapper(getContext(), getTheme());
+		Context context = createThemedContext();
 		// The clock format follows the device's 24-hour setting.
 		TimePickerDialog result = new TimePickerDialog(context, this, hourOfDay, minute, DateFormat.is24HourFormat(context));
 		
@@ -90,4 +84,21 @@
 	public void setTimePickerFragmentListener(TimePickerFragmentListener listener) {
 		_listener = listener;
 	}
+	
+	/**
+	 * Returns the value stored under key, or the given field of now when the key is missing or
+	 * holds USE_CURRENT_TIME.
+	 */
+	private static int readTimeField(Bundle args, String key, Calendar now, int calendarField) {
+		int value = args.getInt(key, USE_CURRENT_TIME);
+		return value == USE_CURRENT_TIME ? now.get(calendarField) : value;
+	}
+	
+	/**
+	 * Returns the fragment's context, wrapped in the fragment's theme when one is set.
+	 */
+	private Context createThemedContext() {
+		int theme = getTheme();
+		return theme == 0 ? getContext() : new ContextThemeWrapper(getContext(), theme);
+	}
 }
